The page strip misbehaves when it has fewer cells than pages. On a narrow strip with one or two cells, the forward arrow disappears after the first step. A single cell, or a view that has not been sized yet, shows "<" in front of page 1, and tapping it selects page 0. On wider strips the window jumps in fixed blocks, so the current page often sits at the edge instead of the middle.

Wanted: a window that keeps the current page visible and near its middle at every strip size. Each cell should select a valid page, and arrows should appear only on sides that hide pages.

Today the visible window is rebuilt at the start of every draw by a single loop over the pages. The loop fills `pagina` with numbers and puts ">" in the last cell. Once the list reaches `maxitems` without containing the current page, it clears the list and restarts with "<" followed by the current loop index. For widths of three cells or more this produces sensible strips. With 10 pages, 4 cells and page 5, it gives [<, 4, 5, >], the example in the existing comment. The windows move in fixed blocks, though. The current page lands wherever the block boundaries put it, often right next to an arrow.

The loop breaks down for small cell counts, and I can trace this directly. With `maxitems` equal to 2, the first window is [1, >], which is fine. For any later page, the restart branch adds "<" and the index, which already fills both cells. On the following iterations nothing is added and the list is cleared again, so for page 3 of 10 the strip ends as [<, 3]. There is no ">" and no way forward except back through "<". With `maxitems` equal to 1, the first iteration adds ">", finds the window full, clears it and adds both "<" and "1". From then on the size is 2, so no condition fires again and the strip stays [<, 1]. Tapping that "<" reads the neighbour "1" and selects 1 − 1 = 0, which is outside the pages. The same [<, 1] appears when `maxitems` is 0, which is the case before `setSize` has run, because the first `size == maxitems` check is already true on an empty list.

A second weakness is how a tap resolves. The touch handler compares the cell text with `d == "<"` and `d == ">"`. That only works because string literals happen to be the same object. It then parses the neighbouring cell with `Integer.valueOf` to work out which page an arrow means. That ties the target page to whatever happens to sit next to the arrow, which is exactly what goes wrong in the [<, 1] case.

I want each cell to carry the page it selects, fixed when the window is built. So I am replacing the list of strings with a list of small private `Cell` objects: a label, a target page and an arrow flag. Drawing takes the label from the cell. The highlight goes to a non-arrow cell whose page equals `currentPage`, instead of a string comparison. The touch handler simply takes the tapped cell's page, so no parsing and no reference comparison remain. The class is private and `pagina` was private, so nothing outside the view changes. `getCurrentPage`, `setPages`, `setCurrentPage`, `setSize` and `setOrientation` keep their signatures and behaviour.

I considered patching the existing loop with special cases for one and two cells. The loop's state machine is hard to reason about, though, and it cannot centre the current page without being rewritten anyway. Instead I compute the window directly from the current page. A middle window has an arrow at each end and `maxitems - 2` numbers. The current page sits in the middle of those numbers, or in the left of the two middle places when the count is even. If that window would start at page 2 or earlier, it snaps to the start form: pages 1 to `maxitems - 1` followed by ">". A "<" that hid only page 1 would waste the cell that could show page 1 itself. Likewise, if it would end at the second-to-last page or later, it snaps to the end form: "<" followed by pages `pageCount - maxitems + 2` to `pageCount`. In every form, "<" targets the page just before the first number shown and ">" the page just after the last. That keeps the existing rule that an arrow steps one page past its neighbour.

With 10 pages and 5 cells, page 5 now gives [<, 4, 5, 6, >], page 2 gives [1, 2, 3, 4, >] and page 9 gives [<, 7, 8, 9, 10]. With 10 pages and 4 cells, page 5 now gives [<, 5, 6, >] where it gave [<, 4, 5, >] before. Tapping ">" selects 7 and "<" selects 4, both valid pages. I checked that the snapped windows always contain the current page. The start form is taken only when the centred window starts at or before page 2. For at least three cells, that means the current page is at most `maxitems - 1`. The end form is taken only when the centred window ends at or after `pageCount - 1`, and that implies the current page is at least `pageCount - maxitems + 2`.

The small counts get explicit handling. With no cells that fit, the list stays empty. Nothing is drawn and every tap falls into the existing "past the drawn cells" branch, which consumes it without change. With one cell, the strip shows only the current page. With two cells, the first page shows [1, >] and the last shows [<, pageCount]. A page in between shows just [<, >], targeting the neighbours, because a number between two arrows does not fit. Keeping both directions usable matters more than showing the number there.

`currentPage` can hold values outside 1..`pageCount`. One caller reads `getCurrentPage()` before `setPages` and writes it back with `setCurrentPage`, so -1 can come back while there are pages. The window is therefore placed around the current page clamped into range. The highlight still compares against the real `currentPage`, so a value below 1 places the window as if page 1 were current but highlights nothing. That is close to today, where -1 also highlights nothing. I am deliberately not clamping inside `setCurrentPage`, because callers may rely on it storing exactly what they pass.

The "all pages fit" branch remains: when `maxitems` is at least `pageCount`, every page gets a cell, numbered from 1. It is checked before the zero-cell case. With no pages and no size, the result is still an empty list.

I keep building the window at the start of each draw rather than moving it into the setters. The layout size can probably change through the base view as well as through `setSize`, and rebuilding on draw is cheap. The touch handler keeps reading the list from the last draw, so taps map to what is on screen. The index arithmetic from `startPosition` and the 50-unit cells is unchanged. When the window is in use, every form fills exactly `maxitems` cells. That agrees with `calculateStartPosition` putting the strip at 0 whenever the pages do not all fit.

The drawing loop itself keeps its layout: the 34x34 highlight bitmap, the 16 or 17 offset for the first cell versus the rest, and stepping by `itemHeight` or `itemWidth`. Only its data source changes. The `pageCount > 1` guard around drawing stays, as does the `pageCount < 2` early return in the touch handler. Tapping the page that is already current still invalidates and notifies the listener, as it does now.

The header comment describes the old rebuild with the numbers window and must now describe the centred window and cells that carry their pages. The comment in the touch handler quotes the old [<, 4, 5, >] arithmetic, so it needs an example in the new terms. The loop's own comment moves to the method that computes the window, with examples that match the new rule.

A test should pin down the windows for 10 pages at cell counts 0 through 5 and for current pages 1, 2, 5, 9 and 10, including the snaps at both ends. It should check that every cell's page lies in 1..`pageCount`, that the current page always appears when at least one cell fits, and that -1 yields the start window with no highlight. On the touch side, it should check that a tap on each arrow selects the expected neighbour and that nothing reaches the listener on an unsized view.

@@ -2,8 +2,10 @@
  * Draws a strip of page numbers in 50-unit cells, stacked vertically or laid out horizontally, and
  * lets a touch change the current page and notify a listener. calculateStartPosition centres the
  * cells when they all fit, and must be rerun whenever the size, orientation or page count changes.
- * When there are more pages than cells, each draw rebuilds pagina as a window of numbers with "<"
- * and ">" markers. Touch handling reads that same list, so taps map to what was last drawn.
+ * When there are more pages than cells, each draw rebuilds the cell list as a window that keeps the
+ * current page near its middle, with "<" and ">" cells standing for the hidden pages on each side.
+ * Each cell carries the page it selects, and touch handling reads that same list, so taps map to
+ * what was last drawn.
  */
 package icg.telecomanda.controls;
 
@@ -39,7 +41,23 @@
 	 * -1 when there are no pages; pages are numbered from 1.
 	 */
 	private int currentPage = -1;
-	private List<String> pagina;
+	/**
+	 * One drawn cell: a page number, or an arrow that selects the page just past the window on its
+	 * side.
+	 */
+	private static class Cell {
+		final String label;
+		final int page;
+		final boolean arrow;
+
+		Cell(String label, int page, boolean arrow) {
+			this.label = label;
+			this.page = page;
+			this.arrow = arrow;
+		}
+	}
+
+	private List<Cell> cells;
 
 	public Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +78,7 @@
 
 		bitmapSelected = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.page_selected);
 
-		pagina = new ArrayList<>();
+		cells = new ArrayList<>();
 	}
 
 	public void setOrientation(Orientation orientation) {
@@ -119,39 +137,85 @@
 		}
 	}
 
+	/**
+	 * Number of whole cells that fit along the strip; 0 while the view has no size yet.
+	 */
+	private int getMaxItems() {
+		if (orientation == Orientation.vertical)
+			return getLayoutHeight() / itemHeight;
+		else
+			return getLayoutWidth() / itemWidth;
+	}
+
+	private void addPages(int from, int to) {
+		for (int i = from; i <= to; i++)
+			cells.add(new Cell(String.valueOf(i), i, false));
+	}
+
+	// Calcular páginas visibles
+	private void rebuildCells() {
+		cells.clear();
+		int maxitems = getMaxItems();
+
+		if (maxitems >= pageCount) {
+			addPages(1, pageCount);
+			return;
+		}
+		if (maxitems <= 0)
+			return;
+
+		// The window is placed around the current page; a page outside 1..pageCount (such as -1)
+		// places it as if page 1 were current, but nothing is highlighted.
+		int centre = Math.max(1, Math.min(currentPage, pageCount));
+
+		if (maxitems == 1) {
+			addPages(centre, centre);
+			return;
+		}
+
+		if (maxitems == 2) {
+			// Two cells leave no room for a number between two arrows, so the ends show their page
+			// and the pages in between show only the arrows.
+			if (centre == 1) {
+				addPages(1, 1);
+				cells.add(new Cell(">", 2, true));
+			} else if (centre == pageCount) {
+				cells.add(new Cell("<", pageCount - 1, true));
+				addPages(pageCount, pageCount);
+			} else {
+				cells.add(new Cell("<", centre - 1, true));
+				cells.add(new Cell(">", centre + 1, true));
+			}
+			return;
+		}
+
+		// A middle window has an arrow at each end and maxitems - 2 numbers, with the current page
+		// in the middle, or in the left of the two middle places when that count is even. When it
+		// would start at page 2 or earlier it snaps to [1 .. maxitems - 1, >], and when it would
+		// end at the second-to-last page or later it snaps to [<, pageCount - maxitems + 2 ..
+		// pageCount]. With 10 pages and 5 cells, page 5 gives [<, 4, 5, 6, >], page 2 gives
+		// [1, 2, 3, 4, >] and page 9 gives [<, 7, 8, 9, 10].
+		int numbers = maxitems - 2;
+		int first = centre - (numbers - 1) / 2;
+		int last = first + numbers - 1;
+
+		if (first <= 2) {
+			addPages(1, maxitems - 1);
+			cells.add(new Cell(">", maxitems, true));
+		} else if (last >= pageCount - 1) {
+			int start = pageCount - maxitems + 2;
+			cells.add(new Cell("<", start - 1, true));
+			addPages(start, pageCount);
+		} else {
+			cells.add(new Cell("<", first - 1, true));
+			addPages(first, last);
+			cells.add(new Cell(">", last + 1, true));
+		}
+	}
+
 	@Override
 	protected void onDensityIndependentDraw(IcgCanvas canvas) {
-		int maxitems;
-		pagina.clear();
-		if (orientation == Orientation.vertical)
-			maxitems = getLayoutHeight() / itemHeight;
-		else
-			maxitems = getLayoutWidth() / itemWidth;
-
-		// Calcular páginas visibles
-		if (maxitems < pageCount) {
-			// Fills a window of maxitems cells, putting ">" in the last cell unless the final page
-			// lands there. Once the window is full without the current page, it restarts with "<"
-			// and the current i. With 10 pages, 4 cells and page 5, this yields [1, 2, 3, >], then
-			// [<, 4, 5, >].
-			for (int i = 1; i <= pageCount; i++) {
-				if (pagina.size() == maxitems - 1 && i != pageCount)
-					pagina.add(">");
-				if (pagina.size() < maxitems)
-					pagina.add(String.valueOf(i));
-				if (pagina.size() == maxitems) {
-					if (pagina.contains(String.valueOf(currentPage)))
-						break;
-					else {
-						pagina.clear();
-						pagina.add("<");
-						pagina.add(String.valueOf(i));
-					}
-				}
-			}
-		} else {
-			for (int i = 1; i <= pageCount; i++) pagina.add(String.valueOf(i));
-		}
+		rebuildCells();
 
 		// dibujar paginas
 		if (pageCount > 1) {
@@ -165,8 +229,8 @@
 				py = 0;
 			}
 			int index = 1;
-			for (String pg : pagina) {
-				if (pg.equals(String.valueOf(currentPage))) {
+			for (Cell cell : cells) {
+				if (!cell.arrow && cell.page == currentPage) {
 					// The highlight bitmap covers a 34x34 area at the cell's corner; the text is
 					// centred on x + 16 or 17, with its baseline 22 below the top.
 					canvas.drawBitmap(bitmapSelected, null, new Rect(px, py, px + 34, py + 34), null);
@@ -175,9 +239,9 @@
 					textPaint.setColor(0xff666666);
 				}
 				if (index == 1)
-					canvas.drawText(pg, px + 16, py + 22, textPaint);
+					canvas.drawText(cell.label, px + 16, py + 22, textPaint);
 				else
-					canvas.drawText(pg, px + 17, py + 22, textPaint);
+					canvas.drawText(cell.label, px + 17, py + 22, textPaint);
 
 				if (orientation == Orientation.vertical)
 					py += itemHeight;
@@ -205,18 +269,12 @@
 				index = x < startPosition ? 0 : (x - startPosition) / itemWidth + 1;
 
 			// Taps past the drawn cells are consumed but change nothing.
-			if (index < 1 || index > pagina.size())
+			if (index < 1 || index > cells.size())
 				return true;
 
-			String d = pagina.get(index - 1);
-			// An arrow steps one page past its neighbour: in [<, 4, 5, >], tapping ">" selects 5 +
-			// 1 = 6 and tapping "<" selects 4 - 1 = 3.
-			if (d == "<")
-				currentPage = Integer.valueOf(pagina.get(index)) - 1;
-			else if (d == ">")
-				currentPage = Integer.valueOf(pagina.get(index - 2)) + 1;
-			else
-				currentPage = Integer.valueOf(d);
+			// Each cell already holds the page it selects; an arrow steps one page past the window
+			// on its side: in [<, 4, 5, 6, >], tapping ">" selects 7 and tapping "<" selects 3.
+			currentPage = cells.get(index - 1).page;
 
 			invalidate();
 			sendPageSelectedListener(currentPage);
